Editing a device changes its headless flag before saving the new nickname and type. When the nickname and type update then fails, the type is put back but the headless flag and antivirus status are not. The router keeps the new flag too. A laptop edited to a camera can end up still a laptop but headless, with no antivirus required. A failed edit should leave headless and AV status as they were.

In editDevice, the headless flag is written first through setHeadless. Only when that succeeds does the code assign the new nickname and deviceType and call update. When update fails, onFailure restores nickname and deviceType from oldName and oldType and reports the error. The headless flag is left alone: it is already committed on the service, and setHeadless has already changed the local headless and avStatus. A failed edit is therefore half applied. The type says one thing and the headless flag says the opposite.

Take a device with headless 0, type LAPTOP and avStatus AV_MF_INSALLED, edited to CAMERA. Today setHeadless sends "1", so headless becomes 1 and avStatus becomes AV_NOT_REQUIRED. If the update then fails, deviceType goes back to LAPTOP while headless stays 1 and avStatus stays AV_NOT_REQUIRED, both locally and on the router. With the fix, the failure path calls setHeadless with "0". Once that succeeds, headless is 0 and avStatus is set back to AV_MF_INSALLED, exactly as before the edit.

I capture headless and avStatus before the first setHeadless call, because that call is what changes them. The rollback reuses setHeadless with String.valueOf(oldHeadless). That is a decimal integer string, so parseInt is safe. When the flag never changed, as in LAPTOP to DESKTOP, setHeadless sees the values match and succeeds without a request, so this case costs nothing extra. setHeadless can only derive avStatus as AV_NOT_REQUIRED or AV_UNKNOWN. After a successful rollback I therefore assign the captured avStatus directly, so the device does not lose its known antivirus state. I considered restoring the captured fields locally without touching the service. That would make the local state disagree with the router, which still holds the new flag, so I rejected it.

If the rollback request itself fails, I leave local state as setHeadless left it. That state still matches what the service holds, because setHeadless only updates fields on success. In both branches the caller receives the original update error, not the rollback error. The failure notification and the "device_edit" analytics event are moved into one helper on the update listener, so both branches report identically. The analytics event still sees the restored type. One visible difference for callers is that on failure the callback now arrives after an extra PUT to the headless URL, when the flag had changed. The comment above the first setHeadless call now also says that a failed update writes the flag back.

A test should edit a non-headless device to a headless type and make the update fail. It should check that a second headless request sends the old value, that getHeadless and getAvStatus return their pre-edit values, and that the callback's failure carries the update's exception. A second case should make the rollback fail too. The callback should still get the update's exception, and getHeadless should report the new flag.

@@ -318,8 +318,11 @@
                 || deviceType.equals(DeviceType.LOCK)
                 || deviceType.equals(DeviceType.SWITCH);
         final String headLessTemp = isHeadless ? "1" : "0";
+        // Captured before setHeadless changes them, so a failed update can put them back.
+        final int oldHeadless = headless;
+        final AntivirusStatus oldAvStatus = avStatus;
         // The headless flag is written first. If that request fails, the nickname and type are
-        // never sent.
+        // never sent. If the later update fails, the previous flag is written back.
         setHeadless(headLessTemp, new ResultListener() {
             @Override
             public void onSuccess() {
@@ -348,11 +351,29 @@
                     }
 
                     @Override
-                    public void onFailure(SdkException e) {
+                    public void onFailure(final SdkException e) {
                         // Restoring before reporting failure means callers and the analytics event
                         // both see the previous type.
                         Device.this.nickname = oldName;
                         Device.this.deviceType = oldType;
+                        // setHeadless already wrote the flag for the new type. Write the previous
+                        // flag back so it matches the restored type again. The caller still gets
+                        // the update error, whether or not this rollback succeeds.
+                        setHeadless(String.valueOf(oldHeadless), new ResultListener() {
+                            @Override
+                            public void onSuccess() {
+                                avStatus = oldAvStatus;
+                                reportFailure(e);
+                            }
+
+                            @Override
+                            public void onFailure(SdkException rollbackError) {
+                                reportFailure(e);
+                            }
+                        });
+                    }
+
+                    private void reportFailure(SdkException e) {
                         notifyFailure(callback, e);
                         AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(),
                                 "device_edit", "SDK",
